Received and own messages are bound by two near-identical branches in getView. Each branch hides the same nine views and then repeats the whole picture, video, voice and map handling with only the suffix 1 or 2 swapped. Any fix to how a media message is drawn has to be made twice, and the two copies can quietly drift apart.

I want one binding path that both sides use, differing only where the sides really differ. What each row shows for every type and remark must stay exactly as it is today.

Today getView decides the side from messages.getSender(). "OPPOSITE" uses the left views, whose names end in 1. "ME" uses the right views, whose names end in 2. Inside each branch the code first sets nine views to GONE: the picture, the text, the video play icon, the audio icon, the voice layout, the duration label, the audio progress bar, the map image and the map label. It then branches on type "4" and on remark. The left and right blocks are line-for-line the same apart from the suffix, three deliberate differences and two redundant lines on the left.

The three real differences are few. The avatar source and the avatar click listener differ, but they sit outside the media handling. ImgOnClickListener gets false on the left and true on the right. Video content is read differently: a received video uses content directly as both tag and thumbnail source for setImgOPPOSITE. An own video first hides chatImg2, splits content at commas and picks setImgME or setImgOPPOSITE depending on whether the second path still exists as a file. Everything else is copied: the picture fallback through mApplication.fb.display, the voice parsing of "duration,path" with the ' mark, the RecordSound construction, and the map branch that hides the picture and calls showMap inside its own try/catch.

That duplication is the weakness. A change to the voice label format, the map handling or the remark rules has to be made in two places by hand. The left copy already carries extra lines the right one lacks: it sets chat_imgMap1 and chat_imgMapMsg1 to GONE a second time inside the type "4" block, right after the side's own hide block did the same. This is harmless but shows how the copies drift.

I group the per-side views into a small inner class holding the nine views the hide blocks touch: content, chatImg, videoPlay, chatAudio, voiceLayout, chatAudioDuration, chatAudioProgress, imgMap and imgMapMsg. The ViewHolder gets two of these, left and right. They are built once when the row is inflated, from the fields the findViewById block has just filled, right before convertView.setTag(holder). Recycled rows reuse them through the tag like every other holder field.

The grouping object has two small methods. hideAll sets the nine views to GONE in the same order the current hide blocks use. showText is the non-media case: it hides the picture, shows the emoticon view and sets its text. These match the current else branches of both sides exactly.

The media part becomes one method taking a boolean for the own side, the bubble, content, remark, phone, name and convertView. It makes the picture visible, hides the text and attaches ImgOnClickListener with the boolean. That preserves today's false on the left and true on the right, so the pager's "isNetworrk" extra behaves as before.

The remark chain in the new method is restated without the repeated guards. Today the code runs `Utils.fomatString(remark) && !remark.equals("1")` and, inside it, re-checks fomatString before each equals. I write it as: if remark fails fomatString or equals "1", display the picture through FinalBitmap. Otherwise "2", "3" and "4" are tested in turn. These are the same outcomes. A blank or "1" remark gives the plain picture, and any other non-blank remark falls through with only the empty picture view shown, as it does today.

The video branch is the one place where the side matters inside media. Both sides show the play icon. For the received side I keep tagging chatImg with content and calling setImgOPPOSITE(content, convertView), and the tag must still be set before that call because the helper finds the view by tag. For the own side I keep hiding the picture first and splitting at commas. I require at least two parts, both passing fomatString. If the second path does not exist, the first becomes tag and source for setImgOPPOSITE; otherwise the second goes to setImgME. The intermediate reassignment of vp and the separate File variable disappear, but the values reaching setTag and the helper are the same.

I considered two other shapes. One is a helper that takes the nine views as separate parameters on every call. The other also folds setImgME and setImgOPPOSITE into one thumbnail method. The first repeats long argument lists at each call and invites swapped arguments. The second is a separate concern with its own cache semantics, and both methods are public. So I leave the thumbnail helpers untouched and only stop duplicating the code that calls them.

Take a received voice message with content "5,/sdcard/v.amr" and remark "3". Today the left branch shows chat_audio1 and voiceLayout1, hides chatImg1, sets chatAudioDuration1 visible with text 5' and constructs RecordSound with chat_audio1, "/sdcard/v.amr" and chatAudioProgress1. With the shared method and holder.left, the same three views are shown and hidden, the label reads 5', and RecordSound gets the same icon, path and progress bar.

Take an own video with content "/a/n.mp4,/a/v.mp4" where /a/v.mp4 has been deleted. Today chatImg2 is hidden, video_play2 shown, and chatImg2's tag and setImgOPPOSITE's source both become "/a/n.mp4". With holder.right the new method hides the picture, shows the play icon, sees the missing file and passes "/a/n.mp4" as both tag and source. setImgOPPOSITE then makes the view visible once a thumbnail exists, exactly as before.

Edge cases I check: a null remark still takes the picture path, because the fomatString test fails before any equals call. A map message still has its showMap exceptions printed and swallowed inside the new method, so the rest of the row binds. A content without commas on the own video side still leaves the picture hidden, because the split yields one part. The reset code earlier in getView that clears the tags and hides the voice views is untouched. The avatar, name, layout visibility and avatar click listener stay in getView, because they differ per side and are not media.

Nothing outside the row binding changes. The constructor signature, send, sends, showMap and the thumbnail helpers keep their behaviour, so the group chat screen that builds this adapter still compiles and gets the same rows. The comment in getView that described the remark meanings next to the left branch moves to the shared method's documentation, and the left branch keeps a shorter comment pointing there.

A test should bind one row per side for each remark (blank, "1", "2", "3", "4" and an unknown value) and for a plain text type. It should assert which of the nine views are VISIBLE and which are GONE, compare the left and right results apart from the video tag logic, and check that the own-side ImgOnClickListener puts isNetworrk=false while the received side leaves it out.

@@ -172,6 +172,12 @@
                         .findViewById(R.id.chatAudioDurationProgress1);
                 holder.chatAudioDuration1 = (TextView) convertView
                         .findViewById(R.id.chatAudioDuration1);
+                holder.left = new Bubble(holder.content1, holder.chatImg1, holder.video_play1,
+                        holder.chat_audio1, holder.voiceLayout1, holder.chatAudioDuration1,
+                        holder.chatAudioProgress1, holder.chat_imgMap1, holder.chat_imgMapMsg1);
+                holder.right = new Bubble(holder.content2, holder.chatImg2, holder.video_play2,
+                        holder.chat_audio2, holder.voiceLayout2, holder.chatAudioDuration2,
+                        holder.chatAudioProgress2, holder.chat_imgMap2, holder.chat_imgMapMsg2);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -265,77 +271,15 @@
                 if (messages.getSender().equals("OPPOSITE")) {// 对方的消息显示在左边
                     holder.layout1.setVisibility(View.VISIBLE);
                     holder.layout2.setVisibility(View.GONE);
-                    holder.chatImg1.setVisibility(View.GONE);
-                    holder.content1.setVisibility(View.GONE);
-                    holder.video_play1.setVisibility(View.GONE);
-                    holder.chat_audio1.setVisibility(View.GONE);
-                    holder.voiceLayout1.setVisibility(View.GONE);
-                    holder.chatAudioDuration1.setVisibility(View.GONE);
-                    holder.chatAudioProgress1.setVisibility(View.GONE);
-                    holder.chat_imgMap1.setVisibility(View.GONE);
-                    holder.chat_imgMapMsg1.setVisibility(View.GONE);
+                    holder.left.hideAll();
                     mApplication.fb.display(holder.avatar1, icon);
                     holder.name1.setText(name);
-                    // Type "4" is a media message whose kind is set by remark: empty or "1" is a
-                    // plain picture loaded by FinalBitmap, "2" a video thumbnail, "3" a voice clip
-                    // and "4" a map. Any other type is shown as text in the emoticon view.
+                    // Type "4" is a media message bound by bindMedia from its remark. Any other
+                    // type is shown as text in the emoticon view.
                     if (type.equals("4")) {// 位图
-                        holder.chatImg1.setVisibility(View.VISIBLE);
-                        holder.content1.setVisibility(View.GONE);
-                        holder.chat_imgMap1.setVisibility(View.GONE);
-                        holder.chat_imgMapMsg1.setVisibility(View.GONE);
-                        // Passing false leaves the pager's "isNetworrk" extra unset. The
-                        // right-hand side passes true, which sets that extra to false.
-                        holder.chatImg1.setOnClickListener(new ImgOnClickListener(content, false));
-
-                        if (Utils.fomatString(remark) && !remark.equals("1")) {
-                            if (Utils.fomatString(remark) && remark.equals("2")) {// 显示视频缩略图
-                                holder.video_play1.setVisibility(View.VISIBLE);
-                                // The tag must be set before setImgOPPOSITE runs, because it looks
-                                // up the image view by this tag. For received videos, content
-                                // serves both as the tag and as the thumbnail source.
-                                holder.chatImg1.setTag(content);
-                                setImgOPPOSITE(content, convertView);
-                            } else if (Utils.fomatString(remark) && remark.equals("3")) {// 语音
-                                holder.chat_audio1.setVisibility(View.VISIBLE);
-                                holder.chatImg1.setVisibility(View.GONE);
-                                holder.voiceLayout1.setVisibility(View.VISIBLE);
-                                // With a comma, voice content is split into a first part shown
-                                // with a ' mark as the duration and a second part handed on as the
-                                // clip path. For "5,/sdcard/v.amr" the label reads 5' and
-                                // RecordSound gets /sdcard/v.amr. Without a comma the whole
-                                // content is the path and no duration is shown.
-                                String vp = content;
-                                if (content.contains(",")) {
-                                    String[] msg = content.split(",");
-                                    if (msg != null && msg.length >= 2) {
-                                        vp = msg[1];
-                                        String size = msg[0];
-                                        holder.chatAudioDuration1.setVisibility(View.VISIBLE);
-                                        holder.chatAudioDuration1.setText(size + "\'");
-                                    }
-                                }
-                                // The adapter keeps no reference to this RecordSound; the object
-                                // only receives this row's icon, the clip path and the progress
-                                // bar.
-                                new RecordSound(holder.chat_audio1, vp, holder.chatAudioProgress1);
-                            } else if (Utils.fomatString(remark) && remark.equals("4")) {//地图
-                                holder.chatImg1.setVisibility(View.GONE);
-                                // Exceptions from showMap, such as a coordinate that is not a
-                                // number, are printed here, so the rest of the row still binds.
-                                try {
-                                    showMap(content, holder.chat_imgMap1, holder.chat_imgMapMsg1, phone, name);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            mApplication.fb.display(holder.chatImg1, content);
-                        }
+                        bindMedia(false, holder.left, content, remark, phone, name, convertView);
                     } else {
-                        holder.chatImg1.setVisibility(View.GONE);
-                        holder.content1.setVisibility(View.VISIBLE);
-                        holder.content1.setText(content);
+                        holder.left.showText(content);
                     }
                     // Tapping the sender's avatar starts a friend lookup by phone. The right-hand
                     // avatar gets no listener.
@@ -343,84 +287,16 @@
                 } else if (messages.getSender().equals("ME")) {// 自己的消息显示在右边
                     holder.layout1.setVisibility(View.GONE);
                     holder.layout2.setVisibility(View.VISIBLE);
-
-                    holder.chatImg2.setVisibility(View.GONE);
-                    holder.content2.setVisibility(View.GONE);
-                    holder.video_play2.setVisibility(View.GONE);
-                    holder.chat_audio2.setVisibility(View.GONE);
-                    holder.voiceLayout2.setVisibility(View.GONE);
-                    holder.chatAudioDuration2.setVisibility(View.GONE);
-                    holder.chatAudioProgress2.setVisibility(View.GONE);
-                    holder.chat_imgMap2.setVisibility(View.GONE);
-                    holder.chat_imgMapMsg2.setVisibility(View.GONE);
+                    holder.right.hideAll();
 
                     // Own messages load the avatar from icon1: a fixed server path joined with
                     // Utils.getStrings of the stored avatar value.
                     mApplication.fb.display(holder.avatar2, icon1);
                     holder.name2.setText(name);
                     if (type.equals("4")) {// 位图
-                        holder.chatImg2.setVisibility(View.VISIBLE);
-                        holder.content2.setVisibility(View.GONE);
-                        // true marks this as the own side, so the pager receives isNetworrk=false.
-                        holder.chatImg2.setOnClickListener(new ImgOnClickListener(content, true));
-
-                        if (Utils.fomatString(remark) && !remark.equals("1")) {
-                            if (Utils.fomatString(remark) && remark.equals("2")) {//视频
-                                holder.chatImg2.setVisibility(View.GONE);
-                                holder.video_play2.setVisibility(View.VISIBLE);
-                                // Own video content is split at commas. If the file at the second
-                                // part still exists, setImgME builds the thumbnail from it;
-                                // otherwise the first part becomes the tag and source for
-                                // setImgOPPOSITE. For "/a/n.mp4,/a/v.mp4" with v.mp4 deleted, both
-                                // tag and source become /a/n.mp4. With fewer than two parts, or
-                                // either part empty, the image stays hidden.
-                                String[] paths = content.split(",");
-                                if (paths != null && paths.length >= 2) {
-                                    String np = paths[0];
-                                    String vp = paths[1];
-                                    File file = null;
-                                    if (Utils.fomatString(vp) && Utils.fomatString(np)) {
-                                        file = new File(vp);
-                                        if (!file.exists()) {// 加载选中的图片
-                                            vp = np;
-                                            holder.chatImg2.setTag(vp);
-                                            setImgOPPOSITE(vp, convertView);
-                                        } else {
-                                            holder.chatImg2.setTag(vp);
-                                            setImgME(vp, convertView);
-                                        }
-                                    }
-                                }
-                            } else if (Utils.fomatString(remark) && remark.equals("3")) {//语音
-                                holder.chat_audio2.setVisibility(View.VISIBLE);
-                                holder.chatImg2.setVisibility(View.GONE);
-                                holder.voiceLayout2.setVisibility(View.VISIBLE);
-                                String vp = content;
-                                if (content.contains(",")) {
-                                    String[] msg = content.split(",");
-                                    if (msg != null && msg.length >= 2) {
-                                        vp = msg[1];
-                                        String size = msg[0];
-                                        holder.chatAudioDuration2.setVisibility(View.VISIBLE);
-                                        holder.chatAudioDuration2.setText(size + "\'");
-                                    }
-                                }
-                                new RecordSound(holder.chat_audio2, vp, holder.chatAudioProgress2);
-                            } else if (Utils.fomatString(remark) && remark.equals("4")) {//地图
-                                holder.chatImg2.setVisibility(View.GONE);
-                                try {
-                                    showMap(content, holder.chat_imgMap2, holder.chat_imgMapMsg2, phone, name);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            mApplication.fb.display(holder.chatImg2, content);
-                        }
+                        bindMedia(true, holder.right, content, remark, phone, name, convertView);
                     } else {
-                        holder.chatImg2.setVisibility(View.GONE);
-                        holder.content2.setVisibility(View.VISIBLE);
-                        holder.content2.setText(content);
+                        holder.right.showText(content);
                     }
                 }
             }
@@ -557,6 +433,141 @@
         ImageView video_play2;
         RelativeLayout layout1;
         RelativeLayout layout2;
+        // The content and media views of each side, grouped so both sides share one binding path.
+        Bubble left;
+        Bubble right;
+    }
+
+    /**
+     * The content and media views of one bubble. Each row has one per side, so hiding, text and
+     * media are bound by the same code whichever side the message is drawn on.
+     */
+    class Bubble {
+        final EmoticonsTextView content;
+        final ImageView chatImg;
+        final ImageView videoPlay;
+        final ImageView chatAudio;
+        final RelativeLayout voiceLayout;
+        final TextView chatAudioDuration;
+        final ProgressBar chatAudioProgress;
+        final ImageView imgMap;
+        final TextView imgMapMsg;
+
+        Bubble(EmoticonsTextView content, ImageView chatImg, ImageView videoPlay, ImageView chatAudio,
+               RelativeLayout voiceLayout, TextView chatAudioDuration, ProgressBar chatAudioProgress,
+               ImageView imgMap, TextView imgMapMsg) {
+            this.content = content;
+            this.chatImg = chatImg;
+            this.videoPlay = videoPlay;
+            this.chatAudio = chatAudio;
+            this.voiceLayout = voiceLayout;
+            this.chatAudioDuration = chatAudioDuration;
+            this.chatAudioProgress = chatAudioProgress;
+            this.imgMap = imgMap;
+            this.imgMapMsg = imgMapMsg;
+        }
+
+        /**
+         * Hides every content and media view, so only the view chosen afterwards ends up visible.
+         */
+        void hideAll() {
+            chatImg.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            videoPlay.setVisibility(View.GONE);
+            chatAudio.setVisibility(View.GONE);
+            voiceLayout.setVisibility(View.GONE);
+            chatAudioDuration.setVisibility(View.GONE);
+            chatAudioProgress.setVisibility(View.GONE);
+            imgMap.setVisibility(View.GONE);
+            imgMapMsg.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a non-media message as text in the emoticon view.
+         */
+        void showText(String text) {
+            chatImg.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            content.setText(text);
+        }
+    }
+
+    /**
+     * Binds a type "4" message into one bubble. The remark sets the kind: empty or "1" is a plain
+     * picture loaded by FinalBitmap, "2" a video thumbnail, "3" a voice clip and "4" a map; any
+     * other remark leaves only the empty picture view visible. me marks the own (right-hand) side,
+     * which changes the pager extra and how video content is read.
+     */
+    private void bindMedia(boolean me, Bubble bubble, String content, String remark, String phone,
+                           String name, View convertView) {
+        bubble.chatImg.setVisibility(View.VISIBLE);
+        bubble.content.setVisibility(View.GONE);
+        // false leaves the pager's "isNetworrk" extra unset; true (own side) sets it to false.
+        bubble.chatImg.setOnClickListener(new ImgOnClickListener(content, me));
+
+        if (!Utils.fomatString(remark) || remark.equals("1")) {
+            mApplication.fb.display(bubble.chatImg, content);
+        } else if (remark.equals("2")) {// 视频
+            bubble.videoPlay.setVisibility(View.VISIBLE);
+            if (me) {
+                // Own video content is split at commas. If the file at the second part still
+                // exists, setImgME builds the thumbnail from it; otherwise the first part becomes
+                // the tag and source for setImgOPPOSITE. For "/a/n.mp4,/a/v.mp4" with v.mp4
+                // deleted, both tag and source become /a/n.mp4. With fewer than two parts, or
+                // either part empty, the image stays hidden.
+                bubble.chatImg.setVisibility(View.GONE);
+                String[] paths = content.split(",");
+                if (paths != null && paths.length >= 2) {
+                    String np = paths[0];
+                    String vp = paths[1];
+                    if (Utils.fomatString(vp) && Utils.fomatString(np)) {
+                        if (!new File(vp).exists()) {// 加载选中的图片
+                            bubble.chatImg.setTag(np);
+                            setImgOPPOSITE(np, convertView);
+                        } else {
+                            bubble.chatImg.setTag(vp);
+                            setImgME(vp, convertView);
+                        }
+                    }
+                }
+            } else {
+                // The tag must be set before setImgOPPOSITE runs, because it looks up the image
+                // view by this tag. For received videos, content serves both as the tag and as
+                // the thumbnail source.
+                bubble.chatImg.setTag(content);
+                setImgOPPOSITE(content, convertView);
+            }
+        } else if (remark.equals("3")) {// 语音
+            bubble.chatAudio.setVisibility(View.VISIBLE);
+            bubble.chatImg.setVisibility(View.GONE);
+            bubble.voiceLayout.setVisibility(View.VISIBLE);
+            // With a comma, voice content is split into a first part shown with a ' mark as the
+            // duration and a second part handed on as the clip path. For "5,/sdcard/v.amr" the
+            // label reads 5' and RecordSound gets /sdcard/v.amr. Without a comma the whole content
+            // is the path and no duration is shown.
+            String vp = content;
+            if (content.contains(",")) {
+                String[] msg = content.split(",");
+                if (msg != null && msg.length >= 2) {
+                    vp = msg[1];
+                    String size = msg[0];
+                    bubble.chatAudioDuration.setVisibility(View.VISIBLE);
+                    bubble.chatAudioDuration.setText(size + "\'");
+                }
+            }
+            // The adapter keeps no reference to this RecordSound; the object only receives this
+            // row's icon, the clip path and the progress bar.
+            new RecordSound(bubble.chatAudio, vp, bubble.chatAudioProgress);
+        } else if (remark.equals("4")) {// 地图
+            bubble.chatImg.setVisibility(View.GONE);
+            // Exceptions from showMap, such as a coordinate that is not a number, are printed
+            // here, so the rest of the row still binds.
+            try {
+                showMap(content, bubble.imgMap, bubble.imgMapMsg, phone, name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public class ChangeImg {
